The bottom tab bar on the favourite movies screen is spelled out five times over. Each tab handler carries its own copy of the code that leaves for the dashboard, and the highlighting repeats every icon and label setting once per selected tab. Adding a tab, or changing one icon or the way we leave the screen, means touching every copy and hoping none is missed. Please rework this so each tab's look and the route to the dashboard are each stated once. Nothing the user sees may change, including what happens for unknown tab values.

The tab bar has two jobs on this screen: leaving for NewDashboardActivity when a tab is chosen, and showing which tab is current. Both hang off the static AppConstants.defaultLimit, with 1 for Movies, 2 for Series, 3 for Favourites, 4 for Playlist and 5 for Home. Both are also written out in full for every tab. I want to collapse that repetition without changing a single icon, colour, flag or call order that matters.

The leaving side is the simpler half. openSeries, openPlaylist, openMovies, openFavourites and openHome each set defaultLimit and then build the same Intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, start the activity and finish. The only thing that differs between the five bodies is the number assigned on the first line. Only openSeries explains why the two flags belong together, so someone reading openHome sees the pair with no reason attached.

The highlighting side is where the cost really sits. highlightSelectedTab is a chain of five branches, and each one sets four icons and four label colours. The Home branch then adds its own icon and label and returns early, while the other four fall through to two trailing lines that reset Home to grey. So the grey state of the Movies icon, for instance, is written four times, and its selected state once.

That layout is fragile rather than wrong today. I compare the branches and they agree with each other: every unselected icon and every grey label matches across the copies. But a new icon for an unselected tab has to be replaced in four places, and a miss would show up only when one particular other tab is current. A sixth tab would need a line pair in every existing branch plus a branch of its own.

The natural way to turn this round is to describe each tab once instead of describing the whole bar once per selection. A tab is fully determined by its ImageView, its TextView, its two icons, its selected label colour and whether it is the current one. I add a small private helper, styleTab, that takes exactly those, and highlightSelectedTab calls it five times. The unselected label colour is colorGrey for every tab, so it stays inside the helper rather than becoming another argument.

The selected label colour does have to be an argument. Movies, Favourites and Playlist use textColorPrimary when selected, whereas Series and Home use colorWhite. It is tempting to read that as an accident and settle on one colour, but depending on the theme the two may differ visibly, and nothing in this work asks for a new look. I keep the difference and put a short comment beside the calls, so that the next person does not unify it in passing.

Values outside 1 to 5 need deliberate care. Today the final else returns before any view is touched, so a value such as 0 leaves the bar as it already is. If I simply called styleTab five times with an equality test, 0 would match nothing and turn all five tabs grey, which is a visible change. A range check at the top keeps the current result: below 1 or above 5 the method returns straight away.

With defaultLimit at 2, the present code enters the second branch. It gives Series ic_series_selected with a colorWhite label, gives Movies, Favourites and Playlist their unselected icons with colorGrey labels, and then falls through to set ic_home_unselected and a grey Home label. Under the new lines the range check passes, only the Series call receives true, and the other four receive false. The same ten settings come out, in a different order.

With defaultLimit at 5, the present code greys the first four tabs, sets ic_home_selected with colorWhite and returns early so that the trailing reset cannot undo it. The new version needs no early return there, because Home is styled once with true and nothing later touches it. With 6, the old chain reaches its last else and changes nothing; the new check is true because 6 is above 5, so it also changes nothing.

The order in which the setters run does change: the code sets icons first and labels afterwards, and the new code finishes one tab before moving to the next. Every setter acts on a different view and all of them run in one call on the same thread, so no intermediate state should be drawn. highlightSelectedTab keeps its name, its visibility and its empty parameter list, so anything that calls it goes on working.

For leaving the screen I pull the shared part into restartDashboard, next to openSeries, where the explanation of the flag pair already lives. Each open method then keeps its own assignment followed by one call. The assignment must stay ahead of that call, because defaultLimit has to be in place before startActivity runs. The comments saying the other methods take the same path as openSeries remain accurate, and now they are true by construction.

I could replace the five open methods with a single one that takes the tab number. I decide against it: the click handling probably calls them by name, and openPlaylist reads better there than a bare 4. I also leave the numbers themselves as literals. They belong to AppConstants and are probably interpreted by the dashboard as well, so naming them in this activity alone would create a second vocabulary for a value that is shared.

An array of tab descriptions, or an enum, is the other option I weigh. The views are instance fields of the activity, so such a table would have to be built per instance after they are assigned, and it would need a small class to hold six values. For five tabs styled from one method that is more machinery than five plain calls. The drawback of the plain calls is that styleTab takes three neighbouring int resource ids, which the compiler cannot tell apart, so I check the order of each call by eye.

A test should pin the bar down value by value: for each of 1 to 5, check all five icons and all five label colours, with the colorWhite labels for Series and Home asserted explicitly. It should also set 0 and 6 and confirm that the views keep whatever they had before. On the leaving side, each open method should start NewDashboardActivity once with both flags, have its own number in defaultLimit by then, and leave the activity finishing.

@@ -202,6 +202,14 @@
      */
     private void openSeries() {
         AppConstants.defaultLimit = 2;
+        restartDashboard();
+    }
+
+    /**
+     * Shared way out for every tab. Callers write AppConstants.defaultLimit first, so the value is
+     * in place before the dashboard starts.
+     */
+    private void restartDashboard() {
         Intent i = new Intent(FavMoviesubCatActivity.this, NewDashboardActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only clears the task when paired with FLAG_ACTIVITY_NEW_TASK,
         // so both are set.
@@ -215,10 +223,7 @@
      */
     private void openPlaylist() {
         AppConstants.defaultLimit = 4;
-        Intent i = new Intent(FavMoviesubCatActivity.this, NewDashboardActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        restartDashboard();
     }
 
     /**
@@ -226,10 +231,7 @@
      */
     private void openMovies() {
         AppConstants.defaultLimit = 1;
-        Intent i = new Intent(FavMoviesubCatActivity.this, NewDashboardActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        restartDashboard();
     }
 
     /**
@@ -237,10 +239,7 @@
      */
     private void openFavourites() {
         AppConstants.defaultLimit = 3;
-        Intent i = new Intent(FavMoviesubCatActivity.this, NewDashboardActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        restartDashboard();
     }
 
     /**
@@ -249,10 +248,7 @@
      */
     private void openHome() {
         AppConstants.defaultLimit = 5;
-        Intent i = new Intent(FavMoviesubCatActivity.this, NewDashboardActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        restartDashboard();
     }
 
     /**
@@ -431,65 +427,34 @@
 
     /**
      * Maps AppConstants.defaultLimit to the highlighted tab: 1 Movies, 2 Series, 3 Favourites, 4
-     * Playlist, 5 Home. For 1 to 4, the chosen icon and label get the selected look and the rest
-     * turn grey, then control reaches the end where Home is reset. Value 5 greys the other four,
-     * selects Home and returns early. Any other value returns without changing a view.
+     * Playlist, 5 Home. The chosen tab gets its selected icon and label colour and the other four
+     * turn grey. Any other value returns without changing a view.
      */
     public void highlightSelectedTab() {
-        if (AppConstants.defaultLimit == 1) {
-            iv_movie.setImageResource(R.drawable.ic_movies);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-        } else if (AppConstants.defaultLimit == 2) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_selected);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else if (AppConstants.defaultLimit == 3) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_white_selected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-        } else if (AppConstants.defaultLimit == 4) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_selected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-        } else if (AppConstants.defaultLimit == 5) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-            iv_home.setImageResource(R.drawable.ic_home_selected);
-            tv_home.setTextColor(getResources().getColor(R.color.colorWhite));
+        if (AppConstants.defaultLimit < 1 || AppConstants.defaultLimit > 5) {
             return;
-        } else {
-            return;
-        }
-        // Reached only for values 1 to 4.
-        iv_home.setImageResource(R.drawable.ic_home_unselected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+        }
+        // Series and Home use a white label when selected, the other three the primary text colour.
+        styleTab(iv_movie, tv_movie, AppConstants.defaultLimit == 1,
+                R.drawable.ic_movies, R.drawable.ic_movies_unselected, R.color.textColorPrimary);
+        styleTab(iv_series, tv_series, AppConstants.defaultLimit == 2,
+                R.drawable.ic_series_selected, R.drawable.ic_series_unseleceted, R.color.colorWhite);
+        styleTab(iv_favourite, tv_favourites, AppConstants.defaultLimit == 3,
+                R.drawable.ic_heart_white_selected, R.drawable.ic_heart_grey_unselected, R.color.textColorPrimary);
+        styleTab(iv_playlist, tv_playlist, AppConstants.defaultLimit == 4,
+                R.drawable.ic_play_playlist_selected, R.drawable.ic_play_playlist_unselected, R.color.textColorPrimary);
+        styleTab(iv_home, tv_home, AppConstants.defaultLimit == 5,
+                R.drawable.ic_home_selected, R.drawable.ic_home_unselected, R.color.colorWhite);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The last three arguments are resource ids.
+     * An unselected label is always colorGrey.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean isSelected,
+                          int selectedIcon, int unselectedIcon, int selectedColor) {
+        icon.setImageResource(isSelected ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(isSelected ? selectedColor : R.color.colorGrey));
     }
 
     /**
